The rewritten Mojarra annotation scanner decides by itself which jars on the classpath to reject, and a user has no say in it. An application with large libraries that hold no JSF annotations has every one of them accepted for scanning, with no way to leave them out. Let users name such jars in a system property, rebel.mojarra.skip_jars, as a comma-separated list of jar file names. Library file names usually carry versions, so an entry ending in an asterisk should cover every name with that beginning. A skipped jar should be logged, and without the property nothing should change.

The injected code around each matches call in processClasspath starts from the original answer and can only turn a true into a false. Today there are two reasons to do so: the full match has an underscore right after the group(1) text, or rebel.enable_test_hacks is on and the jar URL resolves to a directory. Both are facts about the URL. Neither lets a user say that a perfectly valid jar is of no interest, and that is the gap.

This is the right spot to fill it, because a rejected match is already how the scanner is told to ignore a jar. Setting result to false before it reaches $_ makes a listed jar look exactly like one rejected by the existing checks, so the surrounding scanner code needs no new handling. Removing entries from the URLs before they are matched would need knowledge of how processClasspath collects them, and that is far more brittle across Mojarra versions.

The check has to live in the injected source. A helper method on this processor would be tidier Java, but the rewritten scanner runs inside the application and the processor class is probably not reachable from its class loader. JR_LOG already shows the pattern to follow: a constant holding source text that is spliced into the injected code. I do the same with SKIP_LISTED_JARS, which also keeps the long literal passed to replace readable. Inside it I use an indexed loop, since the Javassist compiler takes no for-each.

I read the value with System.getProperty at the time of the match. Splicing the user's text into the source when the class is rewritten would mean escaping quotes and backslashes, and a stray character could break the compilation. Reading it at run time costs one lookup per accepted jar, which is negligible next to opening the jar. It also means the option is a plain system property, so whether a value placed in some other configuration source reaches it still has to be checked before anyone documents it that way.

Matching goes by file name, meaning whatever follows the last slash in jarPath. Take a jarPath of jar:file:/app/WEB-INF/lib/reports-core-1.4.jar with the property set to "reports-*, charts.jar". Under the present lines, with test hacks off and no underscore after the path, the result stays true. Under the new ones the name is reports-core-1.4.jar, the first entry ends in an asterisk, the name starts with reports-, and the result becomes false with a log line. For a jar called orders.jar neither entry fits, and the result stays true as it does now.

A few inputs deserve thought. Entries are trimmed, so the space before charts.jar does no harm, and an empty entry from a doubled comma equals no real jar name. A lone asterisk has an empty prefix and therefore skips every jar, which is the literal reading and I leave it so. Comparison is case-sensitive, and a name with escaped characters has to be written as it appears in the URL. An asterisk anywhere but at the end has no special meaning.

The new check comes after the two existing ones and only acts while result is still true, so a jar they reject is not logged a second time. The test-hacks branch may have put jar: in front of jarPath by then, but the part after the last slash is the same either way. With the property unset, skipJars is null and the block does nothing. The constructor is untouched, so the registration that passes "2.0" for com.sun.faces.config.AnnotationScanner works as before. The comment on the replaced call lists the grounds for rejection, so it has to mention the new one too.

A test should rewrite a small scanner class and pin down an exact name, a prefix entry, spaces around commas, an unlisted jar and an unset property. The option covers only the matches in processClasspath. The extra directories handled by JrDirScanner are probably unaffected by it, which suits an option about jars.

@@ -5,6 +5,9 @@
  * wrapped with extra checks. processWebInfClasses(ServletContext, Set) then gets
  * findClassesInJrebelDirs appended the same way. Both edits sit in one try block in that order, so
  * a missing processClasspath leaves processWebInfClasses untouched as well.
+ *
+ * Users can have further jar matches rejected by naming the jars in the rebel.mojarra.skip_jars
+ * system property, which the injected code reads each time it checks an accepted jar.
  */
 package org.zeroturnaround.jrebel.mojarra.cbp;
 
@@ -33,6 +36,35 @@
      * org.zeroturnaround.javarebel package resolves LoggerFactory.
      */
     private static final String JR_LOG = "LoggerFactory.getInstance().productPrefix(\"" + PRODUCT_PREFIX_MOJARRA + "\")";
+
+    /**
+     * System property with a comma-separated list of jar file names to leave out of the scan. An
+     * entry ending in '*' covers every jar whose name starts with the text before it.
+     */
+    private static final String SKIP_JARS_PROPERTY = "rebel.mojarra.skip_jars";
+
+    /**
+     * Source text like JR_LOG. It expects the variables jarPath and result in the code around it
+     * and sets result to false when the file name at the end of jarPath is listed in
+     * SKIP_JARS_PROPERTY. The loop is indexed because the Javassist compiler has no for-each.
+     */
+    private static final String SKIP_LISTED_JARS =
+        "String skipJars = System.getProperty(\"" + SKIP_JARS_PROPERTY + "\");" +
+        "if (result && skipJars != null) {" +
+        "  String jarName = jarPath.substring(jarPath.lastIndexOf(\"/\") + 1);" +
+        "  String[] entries = skipJars.split(\",\");" +
+        "  for (int i = 0; result && i < entries.length; i++) {" +
+        "    String entry = entries[i].trim();" +
+        "    if (entry.equals(jarName)) {" +
+        "      result = false;" +
+        "    } else if (entry.endsWith(\"*\") && jarName.startsWith(entry.substring(0, entry.length() - 1))) {" +
+        "      result = false;" +
+        "    }" +
+        "  }" +
+        "  if (!result) {" +
+             JR_LOG + ".log(\"Jar \" + jarPath + \" is listed in " + SKIP_JARS_PROPERTY + ", ignoring it\");" +
+        "  }" +
+        "}";
 
     /**
      * Used only in the trace message logged when a method is missing.
@@ -68,7 +100,9 @@
                         // Keeps the original result unless it is true and a check rejects the jar:
                         // the full match has '_' right after the group(1) text (a group(1) of
                         // length 20 means checking character 20 of group(0)), or, with
-                        // rebel.enable_test_hacks on, the jar URL resolves to a directory.
+                        // rebel.enable_test_hacks on, the jar URL resolves to a directory. A jar
+                        // that passes these checks is still rejected when SKIP_LISTED_JARS finds
+                        // its file name in the user's list.
                         m.replace(
                             "boolean result = $proceed($$);" +
                             "if (result) {" +
@@ -87,6 +121,7 @@
                             "    File jarFile = ResourceUtils.getFile(jarFileUrl);" +
                             "    if (jarFile.isDirectory()) result = false;" +
                             "  }" +
+                            SKIP_LISTED_JARS +
                             "}" +
                             "$_ = result;");
                     }
